The priority list only reports clicks; it has no idea which priority the user has picked. Every screen that uses it has to keep its own record of the chosen position, and nothing on screen shows which row is chosen, so users cannot see what they picked. The list should keep the current pick itself and mark that row as selected whenever it is shown. Screens should be able to read the pick back, set it in code (for example when editing an existing request) and clear it. Clicks must still reach the listener with the same position as today.

Today the adapter does one thing when a row is tapped. In `onClick` the holder reads the bind-time position back from the tags through `getTag`. If that position is above -1 and a `RecyclerViewListener` is set, it forwards the position and the clicked view. The adapter keeps no state about the tap. `onBindViewHolder` sets the tag and the label text and nothing else, so a bound row looks the same whether or not the user chose it. A priority picker whose list forgets the pick forces every caller to track a position on its own and to style rows from outside, which it cannot do cleanly because it never sees the holders.

I want the adapter to own a single selected position. The natural sentinel is `RecyclerView.NO_POSITION`, which is -1. That matches the -1 that `getTag` already returns for an unbound holder, so the "nothing" value is the same on both sides. A new field `selectedPosition` starts at that value.

Marking a row uses the platform's own selected state. A small `setSelected(boolean)` on the holder sets both `label.setSelected` and `itemView.setSelected`. It sits beside `setTag`, which already writes to the same two views. `onBindViewHolder` calls it with `position == selectedPosition`. Recycled holders then always pick up the right state, and a row that scrolls back into view shows its selection again. Setting the flag on both views lets a selector drawable or colour state list on either the row background or the text react. The row layout is shared with the work request type list, so I would rather not assume which view carries the styling.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It normalises the argument: anything outside 0 to `getItemCount()` minus one becomes `NO_POSITION`, so the method doubles as a clear. If the normalised value equals the current one it returns early and refreshes nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when there was one still inside the list, and for the new row, when there is one. Only those rows are rebound, so the rest of the list does not flicker and scroll state stays put. I also add `clearSelection()` as a readable shorthand for passing `NO_POSITION`, plus two readers. `getSelectedPosition()` returns the raw position. `getSelectedWorkRequestPriority()` returns the entity, or null when nothing is picked or the position no longer fits the list.

The click path changes like this. A click with tag -1 is still dropped, exactly as before. For any other position the holder first calls `setSelectedPosition(position)` and only then notifies the listener. The listener therefore sees the adapter already updated and can call `getSelectedWorkRequestPriority()` inside `onItemClick` and get the row just tapped. One behaviour changes on purpose: the selection now updates even when no listener is set. Before, a click with no listener did nothing at all. A picker that is only read back later, for example when a form is submitted, needs the pick to register without a listener. The listener call itself keeps its old condition, so with no listener it is still skipped. I update the comment in `onClick`, which currently says such clicks are dropped.

I thought about deriving the position from the holder's adapter position instead of the tags, and about making the whole row clickable instead of just the label. Both are separate concerns. The tag mechanism is what existing clicks rely on, and the header comment documents it. Keeping it means the position handed to the listener is exactly what it is today. The label-only click area also stays as it is.

`setWorkRequestPriorityList` needs attention. Its doc says it only swaps the reference without notifying the adapter. A selected position belongs to the old list, and keeping it across a swap could silently point at a different priority in the new one. So the setter now also resets `selectedPosition` to `NO_POSITION`, and I extend its doc comment to say so. It still does not notify, which matches the existing contract; callers that swap lists presumably refresh the whole adapter themselves. `init` goes through this setter, so every new adapter starts with no selection. That holds even though the field initialiser already says so.

Take a list of three priorities with nothing selected. The user taps the label of row 1. Under the present lines, `getTag` gives 1 and the listener receives 1; the adapter is otherwise unchanged, and every row binds unselected. Under the new lines, `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)`. The rebind marks row 1 selected, and the listener receives 1 as before. If the user then taps row 2, rows 1 and 2 are both notified: row 1 rebinds unselected and row 2 selected, `getSelectedPosition()` returns 2, and the listener receives 2. Calling `setSelectedPosition(5)` on the same three-row list clears the selection, refreshes row 2, and `getSelectedWorkRequestPriority()` returns null.

Edge cases. With a null list, `getItemCount()` is 0, so any `setSelectedPosition` call collapses to `NO_POSITION` and nothing is notified. Tapping the row that is already selected is a no-op for the selection; there is no toggle-off, because picking a priority is single-choice and an accidental second tap should not clear it. The listener still hears that second tap, as it does today. A stale holder could in theory carry a tag past the end of a list that was swapped without a refresh. Its click would then clear the selection rather than select a missing row, and the listener still receives the tag, as it does now. Calling `notifyItemChanged` on an adapter that is not attached to a `RecyclerView` is harmless, because there are no observers. Adapters built directly in tests keep working.

Callers need no changes. The existing test wires a listener with `setListener((position, view) -> clicks.add(position))` and builds the adapter with `new AdapterWorkRequestPriority(activity, priorities)`. Both signatures stay, and the listener still gets the same positions in the same order. None of the existing public members change name or type.

For tests, I would add cases in the same adapter test class. After a click on a bound holder, `getSelectedPosition()` equals the clicked position, and the holder's `itemView` and label report `isSelected()` once rebound. A second click on another row moves the selection, and the first row rebinds unselected. `setSelectedPosition` with a negative or too-large value clears it. `setWorkRequestPriorityList` resets the selection. A click on a holder that was never bound changes neither the selection nor the recorded clicks. The test should also pin that `getSelectedWorkRequestPriority()` returns the same entity as `priorities.get(position)` from inside the listener, since that ordering is the main reason the selection update comes first.

Finally, the header comment describes the adapter's job, so it has to mention that the adapter now keeps the picked row and marks it at bind time. Otherwise it would describe an adapter that only forwards clicks.

@@ -1,8 +1,9 @@
 /*
- * Lists work request priorities as clickable text rows and reports each click's position to a
- * listener. Each bind stores the row position as a tag on both the label and the row view. A click
- * on the label reads that tag back and forwards it with the clicked view, so the listener maps the
- * position to the list itself.
+ * Lists work request priorities as clickable text rows, keeps track of the one the user picked and
+ * reports each click's position to a listener. Each bind stores the row position as a tag on both
+ * the label and the row view, and marks the row selected when it holds the picked priority. A click
+ * on the label reads that tag back, makes that row the selection and forwards the position with the
+ * clicked view, so the listener maps the position to the list itself.
  */
 package sge.aladdin.requester.ui.adapters;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<WorkRequestPriority> workRequestPriorityList;
     private RecyclerViewListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterWorkRequestPriority(Context context) {
         init(context, null);
@@ -45,14 +47,52 @@
     }
 
     /**
-     * Only swaps the reference without notifying the adapter; a null list shows no rows.
+     * Only swaps the reference without notifying the adapter; a null list shows no rows. The
+     * selection is cleared, since its position belongs to the old list.
      */
     public void setWorkRequestPriorityList(List<WorkRequestPriority> workRequestPriorityList) {
         this.workRequestPriorityList = workRequestPriorityList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the picked priority, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked priority, or null when none is picked.
+     */
+    public WorkRequestPriority getSelectedWorkRequestPriority() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return workRequestPriorityList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as picked and refreshes only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,6 +114,7 @@
         holder.setTag(position);
         WorkRequestPriority workRequestPriority = workRequestPriorityList.get(position);
         holder.label.setText(workRequestPriority.getWorkRequestPriority());
+        holder.setSelected(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +134,11 @@
             itemView.setTag(position);
         }
 
+        private void setSelected(boolean selected) {
+            label.setSelected(selected);
+            itemView.setSelected(selected);
+        }
+
         /**
          * Prefers the label's tag, falls back to the row's, and returns -1 when neither holds an
          * Integer.
@@ -108,10 +154,13 @@
 
         @Override
         public void onClick(View view) {
-            // A holder clicked before its first bind has tag -1, so the click is dropped, as is
-            // any click made while no listener is set.
+            // A holder clicked before its first bind has tag -1, so the click is dropped. Otherwise
+            // the row becomes the selection first, and the listener hears of it when one is set.
             int position = getTag();
-            if (position > -1 && listener != null)
+            if (position <= -1)
+                return;
+            setSelectedPosition(position);
+            if (listener != null)
                 listener.onItemClick(position, view);
         }
     }
